The project location screen only moves the camera to the first project in the list at a fixed zoom. Projects in other cities are drawn out of view, and nothing but the count in the header hints that they exist. If the first project has an unparsable coordinate or no uuid, the map can open on a place with no marker at all.

The map should open with every project that gets a marker in view. Tapping the project count should bring that overview back after the user has moved the map. A single project should still open at today's zoom.

The camera target in showProjects comes from projectList[0] alone. The code converts that one project's coordinates, builds a CameraPosition at zoom 10 with no tilt or bearing, and starts drawing markers once the animation finishes. The remaining projects play no part in where the map opens. For a company whose sites all lie in one city this works, but as soon as they are spread out the screen shows one marker and hides the rest.

Take two projects, the first at latitude "39.9" and longitude "116.4", the second at "31.2" and "121.5". Under the present lines the camera settles on the first project at zoom 10, and the second marker is drawn almost nine degrees of latitude further south. The header then says two projects while the user sees one. With the new lines the camera receives bounds that contain both converted positions plus a margin, so both markers are in view when the map opens.

There is a second fault in the same place. The filter in showProjects removes only blank coordinates, and the camera code turns an unparsable value into 0.0 through toDoubleOrNull. If the first project has latitude "abc" and longitude "116.4", the camera flies to the equator. drawMarker calls toDouble on the same text, gets an exception and skips the project, so nothing is drawn where the user is looking. A valid second project at "39.9" and "116.4" has a marker far outside the view.

The uuid rule has the same split. drawMarker gives no marker to a project with a blank projectUuid, yet showProjects still centres on such a project when it comes first. The root cause is that two functions decide separately which projects count. Widening the camera without fixing this would make it worse, because one project that never gets a marker could stretch the bounds to an empty region.

So I want one step that decides what can be shown, with its result feeding both the camera and the markers. locateProjects does this. It drops projects with a blank uuid, a missing coordinate, or a coordinate that does not parse, and it converts the rest once. Each LocatedProject carries the uuid, the entity and the converted position. The second example then yields one located project, and the camera centres on that one at zoom 10.

The conversion keeps its try block, so a project that cannot be converted is skipped as drawMarker skips it today. drawMarker also keeps a try block around addMarker, because a failure to add one marker must not cost the user the others. The markers keep their icon and options, and the map from marker id to uuid is still filled only from markers that addMarker returned. The count in the header therefore still means drawn markers.

For the overview itself I considered keeping the fixed position and only picking a lower zoom. No single number suits both sites across one province and sites across the whole country, so I would be guessing. The map library can fit a LatLngBounds with a padding in pixels, and CameraUpdateFactory is already the way this screen builds its camera moves. That makes overviewCamera a small function that returns a CameraUpdate for any list of located projects.

Fitting bounds has a bad case when the projects are close together. A single project has bounds with no extent, and two sites on the same street would push the map to a very close zoom with no surroundings. I therefore keep the present camera when both the latitude span and the longitude span are at most 0.1 degree. That distance is about 11 kilometres at most, which zoom 10 around the first project should already cover. It also means that a single project opens exactly as it does now.

The other bad case is a map view without a size. Bounds can only be fitted into a known area, and the padding has to leave some of that area over. If the presenter answers before the first layout, width and height are 0, so overviewCamera checks that both exceed twice the padding and otherwise falls back to the first located project at zoom 10. In practice loading probably takes longer than layout, so this branch should be rare, but it keeps the screen usable when it happens.

The padding is 64 density-independent pixels, scaled by the display density. Markers are drawn with a bitmap that has its own height, and a position exactly on the edge of the view would leave that icon partly cut off. The header text may also lie over the map, which still has to be checked against the layout. If it covers more than this margin, the padding is the one value to raise.

Once the user has panned or zoomed to one site, the opening view is gone, so I want a way back. The project count is the natural control, since it already speaks about the whole set, and showing that set is what a tap on it should do. The listener gives the same haptic feedback as opening a project and then animates to overviewCamera again. It uses animateCamera without a callback, so interrupting this animation cannot trigger another drawing pass. By then the view is normally laid out, so the overview is fitted even if the opening camera had to fall back.

Tap handling on markers needs a small adjustment, because setMapMaker now receives located projects. It still reads the uuid from the marker map and finds the first project with that uuid, and then it passes on that project's entity. Both listeners are set anew on every successful drawing pass, so after a reload neither keeps an older list. The screen is opened with a plain Intent from HatManagerActivity, and nothing about that start has to change.

One visible difference follows from deciding earlier. If every project has coordinates but none is usable, the present code first animates to a meaningless place and only then shows the empty view. Now showProjects finds the located list empty and shows the same text at once. The conversion of all positions also moves to the thread that calls showProjects, where the first project is already converted today. That is probably simple arithmetic, while decoding the icon and adding markers stay on Dispatchers.Default.

A test should pin down the choice of projects and the choice of camera. An unparsable first project followed by a valid one should centre on the valid one, and a first project without a uuid should behave the same way. Two distant projects should both lie inside the visible region after the animation, and a single project should end at zoom 10. A real site recorded at "0" and "0" would still count as a location and pull the overview very wide, so the server data is worth checking for such entries.

@@ -2,7 +2,8 @@
  * Shows projects as markers on an AMap map and, when a marker is tapped, offers to open that
  * project's worker list. onCreate sets up the map and asks the presenter to load projects; the
  * presenter answers through showLoading, showProjects or showMessage. showProjects drops projects
- * without coordinates, moves the camera to the first one, and draws markers only after that
+ * without a uuid or usable coordinates, moves the camera so that all the others are in view, and
+ * draws markers only after that
  * animation finishes. The marker-id-to-uuid map built while drawing is captured by the click
  * listener. Empty results and failures fall back to the empty view, whose retry button reloads.
  */
@@ -11,10 +12,12 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.zennebex.commlibrary.util.LogUtils
 import com.zennebex.enterprise.R
@@ -49,35 +52,75 @@
     /**
      * Runs on Dispatchers.Default and returns marker id to projectUuid pairs used to resolve taps.
      */
-    private suspend fun drawMarker(projectList: List<LocationProjectEntity>): HashMap<String, String> {
+    private suspend fun drawMarker(projects: List<LocatedProject>): HashMap<String, String> {
         // 记录覆盖物和项目Id的对应关系
         return withContext(Dispatchers.Default) {
             val markerProjects = HashMap<String, String>()
-            projectList.forEach {
-
-                // A project without a uuid gets no marker, since a tap on it could not be mapped
-                // back.
-                if (it.projectUuid.isNullOrBlank()) return@forEach
+            projects.forEach {
                 try {
-                    val endPoint = convertFromBaidu(LatLng(it.latitude?.toDouble() ?: 0.0, it.longitude?.toDouble() ?: 0.0))
                     aMap?.let { map ->
                         val marker = map.addMarker(
                             MarkerOptions()
-                                .position(endPoint)
+                                .position(it.position)
                                 .draggable(false)
                                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.amap_marker_blue))))
                         // Only markers that addMarker actually returned are recorded, so the map's
                         // size counts drawn markers.
                         marker?.apply {
-                            markerProjects[id] = it.projectUuid
+                            markerProjects[id] = it.uuid
                         }
                     }
                 } catch (throwable: Exception) {
-                    // projects with unparsable coordinates are skipped
+                    // a marker that cannot be added is skipped
                 }
             }
             markerProjects
         }
+    }
+
+    /**
+     * A project that can be shown on the map, with its position already converted for AMap.
+     */
+    private class LocatedProject(val uuid: String, val entity: LocationProjectEntity, val position: LatLng)
+
+    /**
+     * Example: 5 projects, one with an unparsable latitude, give 4 located projects.
+     */
+    private fun locateProjects(projectList: List<LocationProjectEntity>): List<LocatedProject> {
+        return projectList.mapNotNull { project ->
+            // A project without a uuid is left out, since a tap on its marker could not be mapped
+            // back.
+            val uuid = project.projectUuid
+            if (uuid.isNullOrBlank()) return@mapNotNull null
+            try {
+                val latitude = project.latitude?.toDouble() ?: return@mapNotNull null
+                val longitude = project.longitude?.toDouble() ?: return@mapNotNull null
+                LocatedProject(uuid, project, convertFromBaidu(LatLng(latitude, longitude)))
+            } catch (throwable: Exception) {
+                // projects with blank or unparsable coordinates are skipped
+                null
+            }
+        }
+    }
+
+    /**
+     * Camera that brings every project into view. Centres on the first one at zoom 10 with no tilt
+     * or bearing when the projects lie close together or map_view has no room to fit them in yet.
+     */
+    private fun overviewCamera(projects: List<LocatedProject>): CameraUpdate {
+        val builder = LatLngBounds.Builder()
+        projects.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        // 0.1 degree is at most about 11 km, which zoom 10 covers without fitting.
+        val isCompact = bounds.northeast.latitude - bounds.southwest.latitude <= 0.1 &&
+                bounds.northeast.longitude - bounds.southwest.longitude <= 0.1
+        // Keeps marker icons at the edge of the bounds fully visible.
+        val padding = (64 * resources.displayMetrics.density).toInt()
+        val hasRoom = map_view.width > padding * 2 && map_view.height > padding * 2
+        if (isCompact || !hasRoom) {
+            return CameraUpdateFactory.newCameraPosition(CameraPosition(projects[0].position, 10f, 0f, 0f))
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
     }
 
     private fun loadProjects() {
@@ -96,13 +139,12 @@
     }
 
     /**
-     * Example: 5 projects, one with an unparsable latitude, give 4 markers and a header count of
-     * 4.
-     */
-    private fun setMapMaker(projectList: List<LocationProjectEntity>) {
+     * The header shows the number of drawn markers; tapping it brings all projects back into view.
+     */
+    private fun setMapMaker(projects: List<LocatedProject>) {
         launch(Dispatchers.Main) {
-            val maker = drawMarker(projectList)
-            // Empty when every project was skipped or aMap was still null.
+            val maker = drawMarker(projects)
+            // Empty when no marker could be added or aMap was still null.
             if (maker.isNullOrEmpty()) {
                 showEmptyView("没有可用的项目")
                 return@launch
@@ -110,13 +152,15 @@
             empty_view.hide()
             // Number of engineering projects
             txt_project_number.text = getString(R.string.format_number_of_engineering_projects, maker.size)
-            // Each call replaces the listener, so it uses the latest marker map and list;
-            // returning true marks the click as handled.
+            // Each call replaces both listeners, so they use the latest marker map and list.
+            txt_project_number.setOnClickListener {
+                txt_project_number.hapticFeedback()
+                aMap?.animateCamera(overviewCamera(projects))
+            }
+            // Returning true marks the click as handled.
             aMap?.setOnMarkerClickListener {
                 val projectId = maker[it.id]
-                val entity = projectList.find { amapLocationProjectEntity ->
-                    amapLocationProjectEntity.projectUuid == projectId
-                }
+                val entity = projects.find { project -> project.uuid == projectId }?.entity
                 if (entity != null) {
                     showProjectDialog(entity)
                 }
@@ -152,31 +196,20 @@
     }
 
     override fun showProjects(list: List<LocationProjectEntity>?) {
-        val projectList = ArrayList<LocationProjectEntity>()
-        if (list != null) {
-            // Blank latitude or longitude values are removed here; drawMarker still skips values
-            // that are present but unparsable.
-            projectList.addAll(list.filter {
-                !it.longitude.isNullOrBlank() && !it.latitude.isNullOrBlank()
-            })
-        }
-
-        if (projectList.isEmpty()) {
+        // The camera and the markers share this list, so the map never opens on a project that
+        // gets no marker.
+        val projects = locateProjects(list.orEmpty())
+        if (projects.isEmpty()) {
             showEmptyView("没有可用的项目")
             return
         }
-        LogUtils.log("projectList.Size = ${projectList.size}")
-        val entity = projectList[0]
-        val latLng = LatLng(entity.latitude?.toDoubleOrNull() ?: 0.0, entity.longitude?.toDoubleOrNull() ?: 0.0)
-        val endPoint = convertFromBaidu(latLng)
-        // Centres on the first project at zoom 10 with no tilt or bearing.
-        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(endPoint, 10f, 0f, 0f))
-        aMap?.animateCamera(cameraUpdate, object : AMap.CancelableCallback {
+        LogUtils.log("projectList.Size = ${projects.size}")
+        aMap?.animateCamera(overviewCamera(projects), object : AMap.CancelableCallback {
             override fun onFinish() {
                 LogUtils.log("animateCamera onFinish")
                 // Markers are drawn only after the camera settles; a cancelled animation shows the
                 // error view instead.
-                setMapMaker(projectList)
+                setMapMaker(projects)
             }
 
             override fun onCancel() {
